The dialog text config can only be read through eighteen separately named getters. Any screen that shows one of the three dialogs has to pick the free or pro getter for each of title, description and call-to-action by hand. It also has to repeat the same "null or empty" check for every text before deciding whether to use it. I want one way to ask for a dialog's text by dialog, tier and part, and a way to ask whether a text, or a dialog's whole set of texts, is actually filled in. The existing getters, setters, fields and JSON keys must keep working exactly as today.

Today the class is a flat holder: eighteen public String fields, each bound to one JSON key through @SerializedName and kept by @Expose, plus one plain getter and one plain setter per field. Nothing in the class knows that these fields form a three by two by three grid of dialog, tier and part. The only hint of that structure is the naming pattern described in the field comment: dialog first, then free or pro, then cta, desc or title.

That missing structure shows up in the code that reads the config. The success dialog code tests getSuccessDialogProTitle, getSuccessDialogProDesc, getSuccessDialogProCta and their free twins one after another, each with the same "!= null && !isEmpty()" guard. The purchase fragment checks the six app open texts the same way, though its title and desc checks use the negated "== null || isEmpty()" form. Every caller that needs to choose the free or the pro wording has to pick the matching getter by name. Every one of them re-implements the rule that an empty string counts as "no text". That rule lives in the callers, not in the class that owns the texts, so a new dialog screen would have to copy it a third time.

What I want is a lookup keyed by the three coordinates. I'll add two small nested enums to the class. One names the dialogs: APP_OPEN, EXIT_APP and SUCCESS. The other names the parts: TITLE, DESC and CTA. A boolean says whether the pro tier is wanted. The tier stays a boolean because callers already think of it as a flag of the user's state. A third enum with only two values would add ceremony without making any call clearer.

On top of those I'll add a public getText(Dialog, boolean, Part) and three shortcuts, getTitle, getDesc and getCta, for the common case of asking for one part. I'll also add hasText, which applies the null-or-empty rule the callers use now, and hasAllTexts, which asks whether a dialog in one tier has a title, a description and a call-to-action all filled in.

I considered one large switch over all eighteen combinations in a single method. It would work, but it would be a wall of near-identical cases far from the fields they read. Instead, each dialog group gets a small private helper placed right after that group's accessors: getAppOpenText after the app open setters, getExitAppText after the exit app setters and getSuccessText after the success setters. Each helper switches on the part and uses the tier flag to choose between the free and pro getter. The public getText then only switches on the dialog and delegates. Anyone who adds a field to a group later will find the helper that must learn about it sitting right next to the accessors they are editing.

The helpers go through the existing getters rather than the fields. The class already promises that field access and accessor calls see the same value, so either would be correct. Going through the getters keeps one path of reading, and it keeps the lookup right if a getter ever does more than return its field. I'll extend the comment above the getters to say that the dialog lookup agrees with both.

Reflection-based mapping, building the JSON key or the field name from the enum values and reading it, is suggested by how regular the names are. I'm rejecting it. It would tie the lookup to the spelling of field names, it would fail only at runtime if a name drifted, and it would be heavier than a switch for eighteen entries. A plain switch is checked by the compiler against the getters it calls.

The behaviour of missing and empty values needs care. getText returns exactly what the matching getter returns. If the key was absent, that is null. If the JSON carried "", that is "". It does not turn empty into null or substitute any default text. That keeps getText a faithful view of the parsed data, and it leaves the choice of fallback wording to the screens, as it is today. hasText is where the "absent or empty" rule lives, and hasAllTexts is simply hasText over every Part value. I'll update the class javadoc and the success accessors comment so they say that the lookup can return null just like the getters, and that hasText treats an empty string as missing.

The null cases of the lookup arguments follow Java's switch. A null dialog or part passed to getText throws a NullPointerException from the switch. A null part that reaches hasAllTexts cannot happen, because it iterates Part.values(). The default branches throw IllegalArgumentException naming the unknown value. With the current enums those branches are unreachable, but they keep the compiler satisfied without a dummy return. If a value is ever added to an enum without being wired into a helper, it fails loudly instead of silently returning some other dialog's text.

Serialization and Gson are unaffected. The enums are static nested types, not instance fields, so Gson sees the same eighteen @Expose fields with the same @SerializedName keys. The Serializable form of an instance keeps the same fields, so a config put into a Bundle or Intent extra still round-trips. No JSON key, field name, getter or setter changes, so the existing callers compile and get the same values.

Here is a concrete case. Take JSON with "success_dialog_pro_title": "Done", "success_dialog_pro_desc": "" and no success_dialog_pro_cta key. Today getSuccessDialogProTitle returns "Done", getSuccessDialogProDesc returns "" and getSuccessDialogProCta returns null. A caller has to test the last two by hand to learn that only the title is usable. With the lookup, getText(Dialog.SUCCESS, true, Part.TITLE) returns "Done". getDesc(Dialog.SUCCESS, true) returns "". getCta(Dialog.SUCCESS, true) returns null. hasText(Dialog.SUCCESS, true, Part.DESC) is false, and hasAllTexts(Dialog.SUCCESS, true) is false.

A second case: "app_open_dialog_free_title": "Hi", "app_open_dialog_free_desc": "Try it" and "app_open_dialog_free_cta": "Go", with no pro keys. Here hasAllTexts(Dialog.APP_OPEN, false) is true and hasAllTexts(Dialog.APP_OPEN, true) is false. getTitle(Dialog.APP_OPEN, false) returns "Hi", the same value getAppOpenDialogFreeTitle returns.

The lookup must also follow setters. After setExitAppDialogProCta("Stay"), getCta(Dialog.EXIT_APP, true) returns "Stay", because the helper reads through getExitAppDialogProCta. The free call-to-action of that dialog is untouched.

Tests should pin down the whole grid and the emptiness rule. For each of the eighteen fields, set a distinct value and check that getText with the matching dialog, tier and part returns it. This catches any swapped free and pro branch or crossed part. Then check that hasText is false for null and for "", true for a single space, and that hasAllTexts flips to true only once all three parts of that dialog and tier are non-empty. A null dialog passed to getText should throw NullPointerException. Finally, a Gson round trip with the expose-only setting should produce the same keys as before.

@@ -3,7 +3,9 @@
  * variant with a title, a description and a call-to-action, as eighteen string fields that Gson
  * fills from JSON. Each @SerializedName gives the JSON key for its field, and @Expose keeps the
  * field when Gson is built to skip fields without that annotation. Because the class is
- * Serializable, a filled instance can be put into a Bundle or an Intent extra.
+ * Serializable, a filled instance can be put into a Bundle or an Intent extra. Besides the
+ * eighteen named accessors, a text can be looked up by dialog, tier and part, and checked for
+ * being present.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
 
 /**
  * No field has a default value, so a key missing from the JSON leaves its field null, and the
- * getter returns that null with no fallback text.
+ * getter returns that null with no fallback text. The lookup by dialog, tier and part returns the
+ * same value as the matching getter, null or empty included; hasText and hasAllTexts treat both a
+ * null and an empty string as a missing text.
  */
 public class DialogTextConfig implements Serializable {
 
     /**
+     * The three dialogs whose texts this config carries, used with {@link Part} and a tier flag to
+     * pick one text without naming one of the eighteen accessors.
+     */
+    public enum Dialog {
+        APP_OPEN,
+        EXIT_APP,
+        SUCCESS
+    }
+
+    /**
+     * The three texts each dialog shows in each tier.
+     */
+    public enum Part {
+        TITLE,
+        DESC,
+        CTA
+    }
+
+    /**
      * Field names follow the JSON keys: the dialog first, then the tier (free or pro), then the
      * part (cta, desc or title); the key app_open_dialog_free_cta, for example, fills
-     * appOpenDialogFreeCta.
+     * appOpenDialogFreeCta. The same three coordinates are what {@link Dialog}, the pro flag and
+     * {@link Part} select in {@link #getText(Dialog, boolean, Part)}.
      */
     @Expose
     @SerializedName("app_open_dialog_free_cta")
@@ -91,7 +115,8 @@
 
     /**
      * The getters and setters read and write the fields directly with no checks, and the fields
-     * are public too, so field access and accessor calls always see the same value.
+     * are public too, so field access and accessor calls always see the same value. The lookup by
+     * dialog reads through these getters, so it agrees with both.
      */
     public String getAppOpenDialogFreeCta() {
         return this.appOpenDialogFreeCta;
@@ -145,6 +170,22 @@
         this.appOpenDialogProTitle = str;
     }
 
+    /**
+     * Picks one app open text by tier and part for {@link #getText(Dialog, boolean, Part)}.
+     */
+    private String getAppOpenText(boolean pro, Part part) {
+        switch (part) {
+            case TITLE:
+                return pro ? getAppOpenDialogProTitle() : getAppOpenDialogFreeTitle();
+            case DESC:
+                return pro ? getAppOpenDialogProDesc() : getAppOpenDialogFreeDesc();
+            case CTA:
+                return pro ? getAppOpenDialogProCta() : getAppOpenDialogFreeCta();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getExitAppDialogFreeCta() {
         return this.exitAppDialogFreeCta;
     }
@@ -194,8 +235,24 @@
     }
 
     /**
-     * The success dialog accessors, like all the others, may return null when the matching key was
-     * absent.
+     * Picks one exit app text by tier and part for {@link #getText(Dialog, boolean, Part)}.
+     */
+    private String getExitAppText(boolean pro, Part part) {
+        switch (part) {
+            case TITLE:
+                return pro ? getExitAppDialogProTitle() : getExitAppDialogFreeTitle();
+            case DESC:
+                return pro ? getExitAppDialogProDesc() : getExitAppDialogFreeDesc();
+            case CTA:
+                return pro ? getExitAppDialogProCta() : getExitAppDialogFreeCta();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The success dialog accessors, like all the others and like the lookup by dialog, may return
+     * null when the matching key was absent.
      */
     public String getSuccessDialogFreeCta() {
         return this.successDialogFreeCta;
@@ -244,4 +301,72 @@
     public void setSuccessDialogProTitle(String str) {
         this.successDialogProTitle = str;
     }
+
+    /**
+     * Picks one success text by tier and part for {@link #getText(Dialog, boolean, Part)}.
+     */
+    private String getSuccessText(boolean pro, Part part) {
+        switch (part) {
+            case TITLE:
+                return pro ? getSuccessDialogProTitle() : getSuccessDialogFreeTitle();
+            case DESC:
+                return pro ? getSuccessDialogProDesc() : getSuccessDialogFreeDesc();
+            case CTA:
+                return pro ? getSuccessDialogProCta() : getSuccessDialogFreeCta();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the text of the given dialog, tier and part exactly as the matching getter does,
+     * which is null when its key was absent and may be empty. Neither dialog nor part may be
+     * null.
+     */
+    public String getText(Dialog dialog, boolean pro, Part part) {
+        switch (dialog) {
+            case APP_OPEN:
+                return getAppOpenText(pro, part);
+            case EXIT_APP:
+                return getExitAppText(pro, part);
+            case SUCCESS:
+                return getSuccessText(pro, part);
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    public String getTitle(Dialog dialog, boolean pro) {
+        return getText(dialog, pro, Part.TITLE);
+    }
+
+    public String getDesc(Dialog dialog, boolean pro) {
+        return getText(dialog, pro, Part.DESC);
+    }
+
+    public String getCta(Dialog dialog, boolean pro) {
+        return getText(dialog, pro, Part.CTA);
+    }
+
+    /**
+     * Tells whether the given text is present, counting both a null and an empty string as
+     * missing.
+     */
+    public boolean hasText(Dialog dialog, boolean pro, Part part) {
+        String text = getText(dialog, pro, part);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells whether the given dialog has a title, a description and a call-to-action in the given
+     * tier, each present in the sense of {@link #hasText(Dialog, boolean, Part)}.
+     */
+    public boolean hasAllTexts(Dialog dialog, boolean pro) {
+        for (Part part : Part.values()) {
+            if (!hasText(dialog, pro, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
